A MID 1201 subscription with send alternative 4 can produce a malformed message. The caller passes the trace-type count separately from a single trace type, so a count other than 1 announces more trace types than are written. The count should always match the trace types actually sent, and several trace types should be possible. An inconsistent count should fail when the object is built.

For alternative 4, the constructor stores `numberOfTraceTypes` and `traceType` independently. `getExtraData` writes the count in a 2-wide field and then exactly one 3-wide trace type, whatever the count says. The class comments even point this out. A receiver reads the count and expects that many 3-wide entries after it.

Take first time 100, last time 200, count 2 and trace type 1. The code writes 1+10+10+2+3 = 26 characters, but the count promises a second trace type that never comes. The message is 3 characters short of what the count implies. The cause is that the count is an input at all, when it should be derived from what is written.

I considered deriving the count as a constant 1 inside the existing constructor. That would hide the bad argument rather than reject it, and it still leaves no way to ask for more than one trace type. Instead, I store the trace types as an array and write `_traceTypes.length` as the count, followed by every entry.

A new constructor takes the two unix times and an `int[]` of trace types. I use a plain array rather than varargs. With four int arguments the non-varargs constructor would win anyway, but an explicit array keeps the overloads easy to read. It also cannot be confused with the `(int, int, boolean)` constructor. The array is cloned so later changes by the caller cannot alter the message. It must hold between 1 and 99 entries, because the count field is 2 wide. Null is rejected along with an empty array, since an empty count is not meaningful for this alternative.

The existing four-int constructor keeps its signature and delegates with a one-element array. It then throws IllegalArgumentException when the given count is not 1. The known caller uses the first constructor with alternative 0, so it is unaffected. Any caller that builds alternative 4 with a count of 1 gets the same output as before. Only the inconsistent cases now fail early instead of producing a broken message.

Several comments become false and have to follow. The class header says alternative 4 ends with one trace type. The width comment in `getExtraData` gives a fixed total of 26, which is now 23 plus 3 per trace type. The old constructor's javadoc says the count is stored as given, and the inline note in case 4 says one trace type is written whatever the count says.

A test should pin down several cases. Trace types {1, 2} should give a 29-character extra data whose count field reads 2. The old constructor with count 1 should still give 26 characters. The old constructor with count 2, an empty array, and a 100-entry array should all throw IllegalArgumentException when constructed.

@@ -2,7 +2,7 @@
  * Builds the extra-data block for a MID 1201 operation-result subscription. Three constructors
  * each choose a send alternative: caller-chosen, fixed 3, or fixed 4. getExtraData writes a
  * different field sequence for each alternative. Alternatives 0 to 3 end with the object-data
- * flag. Alternative 4 ends with a trace count and one trace type.
+ * flag. Alternative 4 ends with a trace count and that many trace types.
  */
 package de.melletor.services.openprotocol.message.extradata;
 
@@ -23,8 +23,7 @@
 
     private int _dataIdentifierFirstUnixTime;
     private int _dataIdentifierLastUnixTime;
-    private int _numberOfTraceTypes;
-    private int _traceType;
+    private int[] _traceTypes;
     
     /**
      * The alternative is not range-checked here. A value such as 5 builds without error and only
@@ -49,14 +48,29 @@
     }
 
     /**
-     * Fixes the alternative to 4. The object-data flag is left false and is not written for this
-     * alternative. The trace count is stored as given rather than derived.
+     * Fixes the alternative to 4 for a single trace type. The object-data flag is left false and is
+     * not written for this alternative. The trace count must be 1, because only one trace type is
+     * given.
      */
     public ExtraDataMid1201OperationResultOverallData(int dataIdentifierFirstUnixTime, int dataIdentifierLastUnixTime, int numberOfTraceTypes, int traceType) {
+        this(dataIdentifierFirstUnixTime, dataIdentifierLastUnixTime, new int[] { traceType });
+        if (numberOfTraceTypes != 1) {
+            throw new IllegalArgumentException(String.format("Number of trace types %d does not match the single trace type given for 'MID 1201 Operation Result Overall Data'", numberOfTraceTypes));
+        }
+    }
+
+    /**
+     * Fixes the alternative to 4. The object-data flag is left false and is not written for this
+     * alternative. The trace count is taken from the number of trace types given, which must be
+     * between 1 and 99, and each trace type is written in turn.
+     */
+    public ExtraDataMid1201OperationResultOverallData(int dataIdentifierFirstUnixTime, int dataIdentifierLastUnixTime, int[] traceTypes) {
+        if (traceTypes == null || traceTypes.length < 1 || traceTypes.length > 99) {
+            throw new IllegalArgumentException("Number of trace types must be between 1 and 99 for 'MID 1201 Operation Result Overall Data'");
+        }
         _dataIdentifierFirstUnixTime = dataIdentifierFirstUnixTime;
         _dataIdentifierLastUnixTime = dataIdentifierLastUnixTime;
-        _numberOfTraceTypes = numberOfTraceTypes;
-        _traceType = traceType;
+        _traceTypes = traceTypes.clone();
         _sendAlternatives = 4;
     }
 
@@ -65,7 +79,7 @@
         OPMessageStringBuilder messageBuilder = new OPMessageStringBuilder();
         
         // Field widths before the flag: 1+19+10 = 30 for alternatives 0 to 2, and 1+10+10 = 21 for
-        // alternative 3. Alternative 4 totals 1+10+10+2+3 = 26.
+        // alternative 3. Alternative 4 totals 1+10+10+2 = 23 plus 3 per trace type.
         switch (_sendAlternatives) {
         case 0:
         case 1:
@@ -85,10 +99,12 @@
             messageBuilder.writeInt(_sendAlternatives, 1);
             messageBuilder.writeInt(_dataIdentifierFirstUnixTime, 10);
             messageBuilder.writeInt(_dataIdentifierLastUnixTime, 10);
-            // The count is written exactly as the caller passed it, and is followed by a single
-            // 3-wide trace type whatever that count says.
-            messageBuilder.writeInt(_numberOfTraceTypes, 2);
-            messageBuilder.writeInt(_traceType, 3);
+            // The count is derived from the trace types held, and is followed by each of them
+            // as a 3-wide field.
+            messageBuilder.writeInt(_traceTypes.length, 2);
+            for (int traceType : _traceTypes) {
+                messageBuilder.writeInt(traceType, 3);
+            }
             break;
         // getExtraDataLength also calls getExtraData, so an unknown alternative throws there as
         // well.
